When a share has no usable link, the QR dialog shows its failure toast but can still open, leaving the user facing an empty window. If the link is fine but no QR image can be produced, the panel opens with a blank square and no message. We want the dialog to open only when there is a QR code to scan. Otherwise the user should get the existing failure toast and nothing else. Just constructing the dialog should neither toast nor lay anything out. Successful shares must look the same as today.

The root of the problem is when the decision is made. The constructor calls showIfValid, so the check for empty share data or a blank qrContent runs while the object is still being built. On failure it shows the share_failed toast, calls DialogUtils.dismissSafely on itself and returns. At that moment the dialog has never been opened, so the dismissal has nothing to close, and it leaves no trace that would stop a later show.

That later show does come. The share launcher constructs the dialog and hands it straight to DialogUtils.showSafely in the same expression, with no look at whether the construction went well. I expect showSafely to end in a plain call to show on the dialog, possibly after checking the hosting activity; that still has to be checked, because my approach depends on it. If it holds, a failed share gives a toast followed by a themed window with no content view, since initView was skipped.

There is a second, quieter failure in initView. It calls createQrBitmap and sets the image background only when the result is not null. The null check shows that a missing bitmap is considered possible, yet the only reaction is to leave the background unset. The panel is still sized, the margins are still applied and the back button still works, so the user sees an empty square with nothing to scan and no explanation. From the user's side this is the same failure as a blank link and deserves the same toast.

A constructor cannot veto its own opening, so the decision belongs in show. I override show to go through showIfValid, and showIfValid calls the superclass show only once the QR code is ready. This keeps the public method and finally makes its name accurate. The constructor is left with storing the context and share data and building qrContent.

A smaller alternative would be to keep everything in the constructor, record the failure in a boolean and have show consult it. That stops the empty window, but the constructor would still toast and draw a bitmap for a dialog that may never be opened, and the flag would duplicate what the presence of the bitmap already says. Asking the launcher to test validity first is worse again, because every place that opens this dialog would have to remember to do it.

To know before opening whether there is anything to show, the bitmap has to exist before the layout does. Its size depends only on the panel side, which comes from the screen and not from any view, so I can work it out ahead of inflation. A prepareQr helper checks the share data and content, measures the side, draws the bitmap at three fifths of it and reports whether it got one. The measuring rule moves into its own small method with the same arithmetic: usable height minus 110 scaled units in landscape, screen width minus 70 otherwise. The side is kept in a field so that initView lays out the panel with exactly the number the bitmap was drawn for.

The layout and the window styling move to onCreate, which the platform runs during the first show, before the window is attached. Setting the content view there is the usual place for a dialog. The slide animation follows initView as it does now, and the special background for style 4 stays in the same block, so a successful share should look identical.

Take a landscape screen with a usable height of 720 px where scaleInt(110) comes to 220. Today the panel side is 500, the bitmap is 300 by 300, and the margins are 60 above and 40 below. After the change prepareQr stores 500, draws the same 300 by 300 bitmap, and initView derives the same margins and image size from the panel width. Now take the same screen with a blank qrContent. Today the toast appears, the early dismissal closes nothing, and the following show opens an empty window. Afterwards prepareQr returns false before measuring, the toast appears, and the superclass show is never reached. If the content is good but createQrBitmap returns null, today gives a silent 500 px panel with an empty 300 px square; afterwards it gives the toast and no window.

Showing the same instance twice needs some care, because onCreate runs only once per dialog. If prepareQr drew afresh on each call, the second bitmap would never reach the image view. It therefore returns true at once when a bitmap already exists, and a reopened dialog keeps its first layout, as it does today. A failed attempt leaves the bitmap null, so calling show again tries once more and toasts again if it still fails.

The platform also lets a caller run create without show, and that reaches onCreate with nothing prepared. Laying out then would produce a panel of side zero, so onCreate calls prepareQr as well and returns early if it fails. On the normal path that call costs only the null check. Because a failure is now handled before initView runs, its own null check around the background has no purpose and can go.

Some timing shifts for callers. The public qrBitmap field stays null until the dialog is shown or created, whereas today it can be filled as soon as the constructor returns, and no views exist before then either. The toast likewise moves from construction to the attempt to open. For the launcher, which does both in one expression, the difference should not be noticeable. Any code that calls showIfValid directly will now open the dialog, so a search for such callers is worthwhile.

Tests should pin down the outcomes rather than the helper. With null share data, constructing must not toast, and show must toast once and leave isShowing false. The same holds for valid data whose QR image comes back null. With a good link, show must leave isShowing true, the image view must carry a background, and its width must equal the bitmap's width. A dismiss followed by a second show should open again with the same bitmap.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog with a QR code for a share link. The constructor builds the QR content from the
- * share data's link and then calls showIfValid. showIfValid either shows a failure toast and
- * dismisses, or lays out the view and sets the window animation. initView sizes a square QR panel
- * from the screen, draws a bitmap at three fifths of that size into the image view, and wires the
- * back button to close the dialog.
+ * Shows a dialog with a QR code for a share link. The constructor only builds the QR content from
+ * the share data's link. show goes through showIfValid, which has prepareQr size a square QR panel
+ * from the screen and draw a bitmap at three fifths of that size. Without a bitmap, a failure
+ * toast appears and the dialog never opens. Otherwise onCreate lays out the view and sets the
+ * window animation, and initView wires the back button to close the dialog.
  */
 package app.share3;
 
@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
     public ShareMeta.BaseShareData shareData;
     public Bitmap qrBitmap;
     public String qrContent;
+    // Side of the square QR panel in pixels, set by prepareQr.
+    private int qrPanelSize;
 
     public ShareQrDialog(Context context, ShareMeta.BaseShareData baseShareData) {
         this(context, R.style.CommonDialog, baseShareData);
@@ -44,9 +47,8 @@
         super(context, themeResId);
         this.context = context;
         shareData = baseShareData;
-        // Null share data gives an empty link; showIfValid later checks the result for blank.
+        // Null share data gives an empty link; prepareQr later checks the result for blank.
         qrContent = ShareHelper.buildShareUrl(109, baseShareData != null ? baseShareData.linkUrl : "");
-        showIfValid();
     }
 
     public final Bitmap createQrBitmap(int qrWidth, int qrHeight) {
@@ -54,6 +56,29 @@
             return null;
         }
         return QrCodeUtil.createQrCode(qrContent, qrWidth, qrHeight);
+    }
+
+    // Measures the panel and draws the bitmap once. Returns false if there is no QR code to show.
+    private boolean prepareQr() {
+        if (qrBitmap != null) {
+            return true;
+        }
+        if (ObjectUtils.isEmpty2(shareData) || StringHelper.isBlank(qrContent)) {
+            return false;
+        }
+        qrPanelSize = measureQrPanel();
+        int qrSize = qrPanelSize * 3 / 5;
+        qrBitmap = createQrBitmap(qrSize, qrSize);
+        return qrBitmap != null;
+    }
+
+    // In landscape, the square side is the usable height minus 110 scaled units; in portrait,
+    // it is the screen width minus 70.
+    private int measureQrPanel() {
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return DensityUtils.getUsableHeight(context) - DensityUtils.scaleInt(110);
+        }
+        return DensityUtils.getScreenWidth() - DensityUtils.scaleInt(70);
     }
 
     public View.OnClickListener closeListener = new View.OnClickListener() {
@@ -67,20 +92,11 @@
         setContentView(R.layout.layout_share_qr);
         LinearLayout qrLayout = findViewById(R.id.share_qr_llyt);
         LinearLayout.LayoutParams qrParam = (LinearLayout.LayoutParams) qrLayout.getLayoutParams();
-        // In landscape, the square side is the usable height minus 110 scaled units; in portrait,
-        // it is the screen width minus 70.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            qrParam.width = qrParam.height = DensityUtils.getUsableHeight(context) - DensityUtils.scaleInt(110);
-        } else {
-            qrParam.width = qrParam.height = DensityUtils.getScreenWidth() - DensityUtils.scaleInt(70);
-        }
+        qrParam.width = qrParam.height = qrPanelSize;
         ImageView imageView = findViewById(R.id.iv_qr);
         // For a 500 px panel, the bitmap is 300 by 300, and the margins set below are 60 px above
         // and 40 px below.
-        qrBitmap = createQrBitmap(qrParam.width * 3 / 5, qrParam.width * 3 / 5);
-        if (qrBitmap != null) {
-            imageView.setBackground(new BitmapDrawable(qrBitmap));
-        }
+        imageView.setBackground(new BitmapDrawable(qrBitmap));
         LinearLayout.LayoutParams qrImageParam = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         qrImageParam.setMargins(0, qrParam.width * 30 / 250, 0, qrParam.width * 20 / 250);
         // The image view gets exactly the bitmap's size, so the background drawable is shown at
@@ -91,11 +107,24 @@
     }
 
     public final void showIfValid() {
-        // This runs from the constructor, so context, shareData and qrContent must already be set
-        // when it is called.
-        if (ObjectUtils.isEmpty2(shareData) || StringHelper.isBlank(qrContent)) {
+        // Nothing is open yet when preparing fails, so there is nothing to dismiss.
+        if (!prepareQr()) {
             ToastUtils.showTextToast(context.getString(R.string.share_failed));
-            DialogUtils.dismissSafely(ShareQrDialog.this);
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    public void show() {
+        showIfValid();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Already prepared when opened through show, but create() can get here first.
+        if (!prepareQr()) {
             return;
         }
         initView();
